The amend tip on the exercise report says there are questions to correct, but it does not respond to taps. A viewer who wants to see those questions has to pick them out of the question list one by one. Tapping the tip should open the first wrong question, and each later tap should open the next one, starting again from the first after the last. Only questions that count as wrong for the amend count may be visited. Taps on the question list and the wrong count itself must stay as they are.

The report already works out which questions are wrong, but it throws most of that knowledge away. getWrongCount goes through the question list, applies the status and question type rules, and returns only an Int. handleExerciseResult uses that Int to set mHasWrongExercise and to choose amendViewVisibility. After that, nothing in these lines remembers where the wrong questions are, so the screen can say how many there are but cannot lead the viewer to them.

The tip itself is passive. initWidgetListener attaches this activity as click listener to the back image, the operate button and the expand text, and onClick has a branch for each of those three ids. exercise_report_amend_tip is not among them, so a tap on it reaches no handler here. The tip is the natural place for this shortcut, because it is the element that tells the viewer about the wrong questions.

The destination already exists as well. When a single item is tapped, lookDetail calls LookExerciseActivity.start with the lesson id, the user number, the homework status, false and the position in homeworkQuestionDetailList. The tip needs exactly that call with a position chosen by the report instead of by the viewer. No new screen and no new extra are required.

The first step is to make the rule return positions instead of a number. I turn getWrongCount into getWrongPositions, which keeps the same two conditions and collects the index of each matching question. handleExerciseResult then takes the size of that list as wrongCount. A second method that repeats the status and objective checks would be shorter to add, but the count and the tip could then drift apart when someone changes the rule in only one of them.

The second step is to decide what a repeated tap does. Opening the first wrong question every time would be of little use to someone with several mistakes, so the tip has to remember its progress. I keep the position opened last in mLastWrongPosition, initially -1. The next target is the first wrong position greater than that value, and if there is none, the first wrong position overall.

I store a position and not an index into the list of wrong positions, because the report can be loaded again and the set of wrong questions can shrink. Suppose the wrong positions are 1, 2 and 4, and the tip has just opened 2. If question 2 is no longer wrong after a reload, the list becomes 1 and 4. The comparison with 2 still gives 4, whereas an index that had advanced to 2 would point past the end of the shorter list.

For the same reason I compute the positions at the time of the tap from mExerciseResult and do not cache them in handleExerciseResult. The wrong count is only calculated inside the branch for a non-empty question list, so a cached list could outlive the result it was built from if a later result had no questions. Reading the stored result each time means the position always belongs to the list that is about to be opened. The cost is one short pass over the questions per tap.

A concrete case: five non-objective questions have the statuses 20, 10, 30, 20 and 10. Under the present lines getWrongCount returns 3, and a tap on the tip does nothing. Under the new lines getWrongPositions returns 1, 2 and 4, so wrongCount is still 3. The first tap opens position 1, the second opens 2, the third opens 4, and the fourth wraps around to 1. The log message numbers those questions 2, 3, 5 and 2, because it adds one to the position.

The objective rule needs its own example. Take an objective question with status 10, a subjective one with status 30 and an objective one with status 20, while isSupportObjectiveQuestionAmend is false. Today the count is 1. With the change the list holds only position 1, so the count is again 1 and every tap opens the subjective question. The tip never leads to the first question, which is right, because that question is not part of the announced count either.

For the navigation I move the body of the single-question branch of lookDetail into openQuestion and call it from both places. The tip could instead call lookDetail with false and a position, but that method is the callback for taps in the question list and commits the statistic for them. Counting tip taps as list taps would blur that figure, so the statistic stays in lookDetail. The tip gets no statistics event of its own, since an event id has to be agreed outside this code.

List taps should not notice the move. openQuestion keeps the same range check, the same log message and the same arguments to LookExerciseActivity.start. A position of 5 in a list of five questions still returns without navigating, and a missing result or a missing question list still does nothing. List taps also leave mLastWrongPosition alone, so browsing the list does not disturb the walk through the wrong questions.

The tip handler has its own empty cases. If mExerciseResult is null or its question list is empty, it returns before it touches mLastWrongPosition. If the list has questions but none is wrong, both lookups give null and the handler returns as well. The tip is probably hidden in that last case, because amendViewVisibility depends on mHasWrongExercise, but the handler does not have to rely on it.

The tip opens the look screen and not the amend screen, even though a status 30 report lets the operate button start amending. Looking at a question is also meaningful on someone else's report, and I know that ExerciseExcellentActivity opens this report with another user's number. The signature of start does not change, so that caller and the existing tests that launch the report are unaffected. mLastWrongPosition lives only in memory, so a recreated activity begins again at the first wrong question, which seems acceptable for a shortcut.

A test should pin down the order of the walk: with the five statuses above, four taps on the tip open positions 1, 2, 4 and 1. It should also cover the objective example, and a reload in which the question opened last is no longer wrong. One more check should confirm that tapping a list item still opens that item's own position. Whether the tip's wording suggests that it can be tapped still has to be checked in the layout and string resources.

@@ -89,10 +89,16 @@
     private var mExerciseResult: ExerciseResult? = null
 
     /**
-     * Computed by getWrongCount on each load. For status 30, the operate button opens the amend
-     * screen only while this is true.
+     * Computed from getWrongPositions on each load. For status 30, the operate button opens the
+     * amend screen only while this is true.
      */
     private var mHasWrongExercise = false
+
+    /**
+     * Position of the wrong question that the amend tip opened last, or -1 before its first tap.
+     * It is kept across reloads, so the walk through the wrong questions goes on from there.
+     */
+    private var mLastWrongPosition = -1
 
     /**
      * Holds only the dialog opened from the back button, so that onDestroy can dismiss it.
@@ -161,6 +167,7 @@
         findViewById<AppCompatImageView>(R.id.exercise_report_back).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.exercise_report_operate_button).setOnClickListener(this)
         findViewById<TextView>(R.id.exercise_report_expand_exercise).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.exercise_report_amend_tip).setOnClickListener(this)
     }
 
     /**
@@ -244,7 +251,7 @@
         if (resultData == null) {
             return
         }
-        // Stored before getWrongCount runs, because that method reads
+        // Stored before getWrongPositions runs, because that method reads
         // isSupportObjectiveQuestionAmend from this field.
         mExerciseResult = resultData
         updateTopView(resultData)
@@ -252,7 +259,7 @@
         updateExerciseResult(resultData)
         val questionList = resultData.homeworkQuestionDetailList
         if (!questionList.isNullOrEmpty()) {
-            val wrongCount = getWrongCount(questionList)
+            val wrongCount = getWrongPositions(questionList).size
             mHasWrongExercise = wrongCount != 0
             val amendViewVisibility =
                 if (mHasWrongExercise) {
@@ -389,25 +396,26 @@
     }
 
     /**
-     * Counts questions whose status is 10 or 30. Non-objective ones always count. Objective ones
-     * count unless the stored result has isSupportObjectiveQuestionAmend set to false, and a null
-     * stored result counts them too. Example: an objective question with status 10, a subjective
-     * one with 30 and an objective one with 20, with amend support false, give 1.
-     */
-    private fun getWrongCount(questionList: List<HomeworkQuestion>): Int {
+     * Lists the zero-based positions, in ascending order, of questions whose status is 10 or 30.
+     * Non-objective ones are always listed. Objective ones are listed unless the stored result has
+     * isSupportObjectiveQuestionAmend set to false, and a null stored result lists them too.
+     * Example: an objective question with status 10, a subjective one with 30 and an objective one
+     * with 20, with amend support false, give only position 1.
+     */
+    private fun getWrongPositions(questionList: List<HomeworkQuestion>): List<Int> {
         val canAmendQuestionStatusList =
             listOf(10, 30)
-        var wrongCount = 0
-        questionList.forEach {
-            if (it.status in canAmendQuestionStatusList) {
+        val wrongPositions = mutableListOf<Int>()
+        questionList.forEachIndexed { index, question ->
+            if (question.status in canAmendQuestionStatusList) {
                 val isObjectiveQuestionType =
-                    QuestionTypeUtils.isObjectiveQuestionType(it.homeworkQuestionType)
+                    QuestionTypeUtils.isObjectiveQuestionType(question.homeworkQuestionType)
                 if (!isObjectiveQuestionType || mExerciseResult?.isSupportObjectiveQuestionAmend != false) {
-                    wrongCount++
+                    wrongPositions.add(index)
                 }
             }
         }
-        return wrongCount
+        return wrongPositions
     }
 
     override fun onClick(v: View?) {
@@ -415,8 +423,28 @@
             R.id.exercise_report_back -> backButtonProcess()
             R.id.exercise_report_operate_button -> bottomOperateButtonProcess()
             R.id.exercise_report_expand_exercise -> expandExerciseProcess()
+            R.id.exercise_report_amend_tip -> amendTipProcess()
             else -> {}
         }
+    }
+
+    /**
+     * Opens the wrong question that follows the one the tip opened last, and starts again from the
+     * first one after the last. The positions are read from the stored result on every tap, so they
+     * always match the question list that is currently loaded. For example, wrong positions 1, 2
+     * and 4 are opened in the order 1, 2, 4, 1.
+     */
+    private fun amendTipProcess() {
+        val questionList = mExerciseResult?.homeworkQuestionDetailList
+        if (questionList.isNullOrEmpty()) {
+            return
+        }
+        val wrongPositions = getWrongPositions(questionList)
+        val nextPosition = wrongPositions.firstOrNull { it > mLastWrongPosition }
+            ?: wrongPositions.firstOrNull()
+            ?: return
+        mLastWrongPosition = nextPosition
+        openQuestion(nextPosition)
     }
 
     /**
@@ -546,26 +574,34 @@
             }
             // 查看单独练习
         } else {
-            mExerciseResult?.apply {
-                homeworkQuestionDetailList?.apply {
-                    // Out-of-range positions return without navigating; for example, position 5 in
-                    // a 5-item list.
-                    if (position < 0 || position >= this.size) {
-                        return
-                    }
-                    val item = this[position]
-                    // The log number is one-based, so position 0 is logged as question 1.
-                    GTHomeworkLog.log("查看第%d题练习，题目id=%s", position + 1, item.id ?: "")
-                    LookExerciseActivity.start(
-                        this@ExerciseReportNewActivity,
-                        mClassLessonId,
-                        mUserNumber,
-                        mExerciseResult?.homeworkStatus, false, position
-                    )
+            openQuestion(position)
+        }
+
+    }
+
+    /**
+     * Opens the look screen at one question. Shared by taps in the question list and by the amend
+     * tip; the statistic for list taps stays in lookDetail.
+     */
+    private fun openQuestion(position: Int) {
+        mExerciseResult?.apply {
+            homeworkQuestionDetailList?.apply {
+                // Out-of-range positions return without navigating; for example, position 5 in a
+                // 5-item list.
+                if (position < 0 || position >= this.size) {
+                    return
                 }
-            }
-        }
-
+                val item = this[position]
+                // The log number is one-based, so position 0 is logged as question 1.
+                GTHomeworkLog.log("查看第%d题练习，题目id=%s", position + 1, item.id ?: "")
+                LookExerciseActivity.start(
+                    this@ExerciseReportNewActivity,
+                    mClassLessonId,
+                    mUserNumber,
+                    mExerciseResult?.homeworkStatus, false, position
+                )
+            }
+        }
     }
 
     /**
